Every alert shape loaded onto the map gets markers. A polygon gets one marker on each vertex and a circle gets one on its centre. Alert areas drawn as detailed polygons, with dozens or hundreds of points, bury the outline under pins and make the map hard to read. Screens that use this presenter need a way to choose how shapes are marked. The choices are a marker on every point as today, a single marker per shape, or no shape markers at all. Today's behaviour stays the default so current screens look the same.

Today, when the shape use case emits its list, `loadAlertShapes` walks the shapes and dispatches on the type string. For a CIRCLE it calls `showMapMarker` at the first coordinate and then `showRadius` at the same point with the shape's radius. For a POLYGON it builds a list of coordinate pairs and calls `showMapMarker` once for every vertex as it goes. When the loop ends it hands the whole list to `showMarkers`. Nothing decides how many markers a shape produces. That count is tied to the vertex count, so a large polygon floods the view with pins that sit on top of its own outline.

What I want is a presenter-level setting that says where shape markers go. I see three useful modes. VERTICES is today's behaviour, one marker per polygon vertex and one per circle centre. CENTER puts exactly one marker on each shape. NONE draws only the radius circle or the polygon outline. I model these as a small public enum nested in the presenter. I also add a field that defaults to VERTICES, plus a setter and a getter. Screens that never touch the setting get exactly the calls they get today. The fragment that owns the presenter can opt in when it wants less clutter.

I considered adding a boolean parameter to `loadAlertShapes`. The fragment already calls that method, and the setting is about how this screen presents shapes, not about which group is loaded. A parameter would have to be repeated on every load, and it would also need a second overload to keep the existing signature working. A boolean also only gives two states, and "one marker per shape" is the option that makes large polygons readable while still showing where the alert is. A stored mode keeps the load call unchanged and leaves room for the third state.

For circles, VERTICES and CENTER behave the same. A circle only uses its first coordinate, and that point is already its centre. So the circle branch gains one condition: the centre marker is placed unless the mode is NONE. The `showRadius` call is never gated, so the circle itself always draws. For coordinates [(40.7, -74.0)] with radius 500, the present lines give a marker at (40.7, -74.0) and a radius call with 500. In VERTICES or CENTER mode that stays the same. In NONE mode only the radius call happens.

For polygons, the per-vertex marker moves inside a check for VERTICES. While looping I also sum latitudes and longitudes. After the loop, in CENTER mode, I place one marker at the mean of the vertex coordinates. The pair list and its single `showMarkers` call are built exactly as before in every mode, so the outline never depends on the marker mode.

Take a triangle with vertices (0.0, 0.0), (0.0, 3.0) and (3.0, 0.0). Under the present lines it gives three `showMapMarker` calls, one per vertex in order, followed by `showMarkers` with a list of three pairs. With the new lines in VERTICES mode the calls are identical. In CENTER mode there is one `showMapMarker` at (1.0, 1.0), then `showMarkers` with the same three pairs. In NONE mode there is no marker call, only the `showMarkers` call with the three pairs.

The division by the list size cannot divide by zero. Shapes with empty coordinates are skipped by the `continue` before the type dispatch, so a polygon reaching the CENTER branch has at least one pair in `options`. A one-point polygon simply gets its marker on that point. I note this in a comment next to the division so nobody later wonders about it.

The mean of the vertices is not a true area centroid, and that is deliberate. For the concave outlines an alert area can have, the mean can fall outside the polygon. The real centroid can too, so an area-weighted formula would add complexity without solving that. The mean is cheap, stable, and close enough to mark "the alert is here" at map scale. One known limit is a polygon that crosses the ±180 meridian. Averaging longitudes there puts the marker on the far side of the globe. Alert areas of that kind are probably not a realistic input for this screen, so I accept the limit rather than add wrap-around handling.

I read the mode once, at the start of each emission, into a local variable that the loop uses. If the setter runs while a list is being drawn, every shape in that list is still drawn with one consistent mode, and the new value applies to the next list that arrives. The setter's doc comment says so. The setter rejects null with `Intrinsics.checkNotNullParameter`, like the rest of the class, so the field can never hold a mode the branches do not recognise.

The comments in the circle and polygon branches describe the marker calls precisely, including the worked example of three marker calls for a three-point shape. I rewrite them so they describe the behaviour per mode instead of becoming false. I also add a sentence to the header comment so the mode is discoverable from the top of the file. `addClusterMarkers` and `handlePublicAlert` deal with alert points rather than alert shapes, so the mode deliberately does not touch them. The enum's doc names `loadAlertShapes` as its only consumer.

Nothing a caller relies on changes. The constructor, `attach`, `loadAlertShapes(String)` and the other load methods keep their signatures. The injector keeps building the presenter with the same seven collaborators, and the fragment keeps getting the same presenter type from `getPresenter`. The only new public surface is the enum, the setter and the getter. With the default mode, the sequence of view calls for any emitted shape list is unchanged.

Tests should pin down the default first. With no setter call, a three-vertex polygon must still produce three vertex markers in order and one list of three pairs, and a circle must still produce one marker and one radius call. For CENTER, the triangle above should give a single marker at (1.0, 1.0), and a circle should still get its centre marker. For NONE, there should be no `showMapMarker` calls for either type, while `showRadius` and `showMarkers` still receive their arguments. A test should also change the mode between two emissions and check that each list uses the mode in force when it arrived. Finally, the getter should report VERTICES on a fresh presenter, and the setter should throw on null.

@@ -5,7 +5,8 @@
  * MapView2 view as markers, radius circles, polygon point lists, routes and overlay flags, and
  * each view call is skipped when the view is null. Failures of the shape, alert and home-premise
  * loads go to ErrorMessageMapper, while location failures are dropped. The remaining methods react
- * to map and alert events using the view's padding and zoom values.
+ * to map and alert events using the view's padding and zoom values. How many markers each alert
+ * shape receives is chosen through setShapeMarkerMode and defaults to one per point.
  */
 package app.main;
 
@@ -65,6 +66,11 @@
     private final PermissionStatusChecker permissionStateManager;
     private final LocationUpdateManager locationManager;
     private final ErrorMessageMapper errorMessageFactory;
+    /**
+     * Decides where loadAlertShapes places markers for each drawn shape; VERTICES puts a marker on
+     * every point and is the default.
+     */
+    private ShapeMarkerMode shapeMarkerMode = ShapeMarkerMode.VERTICES;
 
     /**
      * Fails fast on any null collaborator; nothing is loaded until attach supplies a view and a
@@ -124,6 +130,9 @@
                         // The raw cast relies on the shape use case emitting a list of
                         // AlertShapeModel.
                         List list = (List) it;
+                        // Read once so every shape in this list is drawn with the same mode, even
+                        // if setShapeMarkerMode runs meanwhile.
+                        ShapeMarkerMode markerMode = PublicAlertsPresenter.this.shapeMarkerMode;
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             AlertShapeModel shape = (AlertShapeModel) iterator.next();
@@ -134,12 +143,12 @@
                             }
                             String type = shape.getType();
                             // A CIRCLE uses only its first coordinate as centre: coordinates
-                            // [(40.7, -74.0)] with radius 500 give one marker and one radius call
-                            // at (40.7, -74.0) with 500. Type strings other than CIRCLE and
-                            // POLYGON draw nothing.
+                            // [(40.7, -74.0)] with radius 500 give one radius call at
+                            // (40.7, -74.0) with 500, plus one marker there unless the marker mode
+                            // is NONE. Type strings other than CIRCLE and POLYGON draw nothing.
                             if (Intrinsics.areEqual(type, "CIRCLE")) {
                                 MapView2 mapView = PublicAlertsPresenter.this.getView();
-                                if (mapView != null) {
+                                if (mapView != null && markerMode != ShapeMarkerMode.NONE) {
                                     mapView.showMapMarker(new Pair(Double.valueOf(shape.getCoordinates().get(0).getLat()), Double.valueOf(shape.getCoordinates().get(0).getLng())));
                                 }
                                 MapView2 mapView2 = PublicAlertsPresenter.this.getView();
@@ -147,18 +156,33 @@
                                     mapView2.showRadius(new Pair(Double.valueOf(shape.getCoordinates().get(0).getLat()), Double.valueOf(shape.getCoordinates().get(0).getLng())), shape.getRadius());
                                 }
                             } else if (Intrinsics.areEqual(type, "POLYGON")) {
-                                // Collects the polygon vertices in order and also places a marker
-                                // on each vertex, then passes the whole list to showMarkers once;
-                                // a three-point shape gives three marker calls plus one list of
-                                // three pairs.
+                                // Collects the polygon vertices in order and passes the whole list
+                                // to showMarkers once. In VERTICES mode every vertex also gets a
+                                // marker, so a three-point shape gives three marker calls plus one
+                                // list of three pairs; CENTER gives a single marker at the mean of
+                                // the vertex coordinates, and NONE gives no marker at all.
                                 ArrayList options = new ArrayList();
+                                double latSum = 0.0D;
+                                double lngSum = 0.0D;
                                 Iterator shapeIterator = shape.getCoordinates().iterator();
                                 while (shapeIterator.hasNext()) {
                                     PublicAlertsModel.LatLongModel shapeLatLong = (PublicAlertsModel.LatLongModel) shapeIterator.next();
                                     options.add(new Pair(Double.valueOf(shapeLatLong.getLat()), Double.valueOf(shapeLatLong.getLng())));
-                                    MapView2 mapView3 = PublicAlertsPresenter.this.getView();
-                                    if (mapView3 != null) {
-                                        mapView3.showMapMarker(new Pair(Double.valueOf(shapeLatLong.getLat()), Double.valueOf(shapeLatLong.getLng())));
+                                    latSum += shapeLatLong.getLat();
+                                    lngSum += shapeLatLong.getLng();
+                                    if (markerMode == ShapeMarkerMode.VERTICES) {
+                                        MapView2 mapView3 = PublicAlertsPresenter.this.getView();
+                                        if (mapView3 != null) {
+                                            mapView3.showMapMarker(new Pair(Double.valueOf(shapeLatLong.getLat()), Double.valueOf(shapeLatLong.getLng())));
+                                        }
+                                    }
+                                }
+                                // Empty shapes were skipped above, so options holds at least one
+                                // pair and the division is safe.
+                                if (markerMode == ShapeMarkerMode.CENTER) {
+                                    MapView2 centerView = PublicAlertsPresenter.this.getView();
+                                    if (centerView != null) {
+                                        centerView.showMapMarker(new Pair(Double.valueOf(latSum / options.size()), Double.valueOf(lngSum / options.size())));
                                     }
                                 }
                                 MapView2 mapView4 = PublicAlertsPresenter.this.getView();
@@ -414,10 +438,35 @@
     }
 
     /**
+     * Takes effect for the next shape list that arrives; a list already being drawn keeps the mode
+     * it started with.
+     */
+    public final void setShapeMarkerMode(ShapeMarkerMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.shapeMarkerMode = mode;
+    }
+
+    public final ShapeMarkerMode getShapeMarkerMode() {
+        return this.shapeMarkerMode;
+    }
+
+    /**
      * Rejects null, so once a disposable is set this path cannot put the field back to null.
      */
     public void setDisposable(CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "<set-?>");
         this.disposable = compositeDisposable;
     }
+
+    /**
+     * Where markers go for the shapes drawn by loadAlertShapes.
+     */
+    public enum ShapeMarkerMode {
+        /** A marker on every polygon vertex and on each circle centre. */
+        VERTICES,
+        /** One marker per shape: the circle centre, or the mean of a polygon's vertices. */
+        CENTER,
+        /** No shape markers; circles and polygon outlines are still drawn. */
+        NONE
+    }
 }
